The imperial converter turns every empty field into an exception. It is called for each value the app shows or saves in imperial units. When a gun, user or speed field has not been filled in, the value arrives empty or null. The converter then lets parsing fail, builds and catches an exception, and returns an empty string. On screens that convert many such fields at once, that is wasted work each time.

Null and blank input should still give an empty string, but cheaply. Every other input must produce exactly the same text as today.

Each numeric conversion in this class has the same shape. It parses the incoming text with Double.parseDouble, converts the number through a fresh UnitOf object, and formats two decimals with String.format. The whole body sits inside a try block whose catch returns an empty string. The ForBackend variants for gun weight, gun length, speed and profile first call trim and replace a comma with a dot. The UI variants and convertUserWeightForBackend hand the text straight to the parser. convertUserHeightForUI also parses with Double.parseDouble before it builds a UserHeight.

That catch-all covers three very different situations with one mechanism. Text that is not a number is a genuine error, and the exception path is acceptable there. A null or blank value is different. It is simply an unset field, and in a data-entry app it is probably the most common input after valid numbers. For null, trim throws a NullPointerException, or the parser does in the variants that do not trim. For an empty or whitespace-only string, the parser throws a NumberFormatException. Either way the JVM creates an exception object and fills in its stack trace, which is by far the most expensive part of the call. Then the result is thrown away. Rendering a list of guns or a profile screen calls these methods once per field per bind, so every empty field pays that cost again.

The fix is to recognise the unset case before any parsing and return the empty string directly. A quick test for null or blank, placed at the top of each numeric method, is enough. The existing try and catch stay exactly as they are for everything else. Valid numbers take the same path as today, and malformed text still falls through to the parser and is caught.

The blank test must agree exactly with what the parser rejects, or results would change. Double.parseDouble trims its argument with String.trim, which strips every character up to and including the space character, and throws on an empty remainder. So the test I want is: null, or every character is at most a space. That is the same set of strings that String.trim reduces to nothing. I write it as a small private static loop over the characters rather than calling trim().isEmpty(), so the check itself allocates nothing. The loop stops at the first real character, so for a normal number like "400" it usually stops at index zero.

I considered checking for "no digits at all" so that other junk would skip the exception too. That would be wrong. Double.parseDouble accepts "NaN" and "Infinity", which contain no digits, and String.format renders them rather than failing. A digit check would turn those into empty strings. Blank is the only class of input I can short-circuit without changing any output.

I also considered the UnitOf allocations and the String.format call, since both run on every call. Replacing UnitOf with hand-written factors would risk tiny floating-point differences. Those could flip a result that lands on a half-cent boundary once rounded to two decimals. Replacing String.format would risk breaking the documented behaviour of following the default locale. The exception path is the dominant cost for empty fields, and removing it changes no output, so that is where I stop.

One method is deliberately left alone: convertUserHeightForBackend. It hands the text directly to the UserHeight constructor, and I do not know how that constructor treats a blank string. It probably throws, but it might also produce some default height. Adding the guard there could change a result, so that method keeps going through the constructor exactly as before. convertUserHeightForUI is safe to guard, because it calls Double.parseDouble first, and that call already rejects every blank string before UserHeight is reached.

For the ForBackend methods that trim and replace commas, the guard is also exactly equivalent. A string the guard calls blank becomes empty after trim, replace leaves it empty, and the parser throws. So today's answer is the same empty string. A null goes through the guard instead of throwing from trim. A string such as " 7,05 " is not blank because the digit 7 stops the loop. It continues through trim, replace and parse just as now.

Two examples. convertSpeedForUI("") today calls Double.parseDouble(""), which throws a NumberFormatException with a filled-in stack trace. The catch then returns "". With the guard, the loop sees a zero-length string, reports blank, and the method returns "" without entering the try block. convertProfileForUI("25.4") today parses 25.4, converts millimetres to inches and formats "1.00" under an English default locale. With the guard, the loop finds the character 2 at index zero, reports not blank, and the method continues through the unchanged parse, convert and format code. It still returns "1.00".

The pairs of UI and backend methods sit a few lines apart. I add the guard to both methods of each pair in one pass: gun weight, gun length, user weight, speed and profile. I then add the single guard to convertUserHeightForUI. The helper goes at the top of the class, just below the class declaration, next to the first methods that use it. It is private and static, so nothing outside the class can come to rely on it. It needs no new import, only String.charAt and length.

The header comment currently says that any exception, including one from a null or unparsable input, yields an empty string. After this change that is no longer accurate for null: null and blank input is answered before any parsing, and no exception is involved. I rewrite that sentence. It will say that null or blank input, except for convertUserHeightForBackend, returns an empty string up front, and that any other exception still yields an empty string. The remark about most ForBackend methods trimming and accepting a comma stays true and is kept.

Nothing a caller sees changes. Every method keeps its name, signature and return values. The symbol getters and isImperial are untouched. The existing tests should pass unchanged. "80" still converts to "176.37" pounds, "176.37" back to "80.00" kilograms, "400" metres per second to "1312.34" feet per second, and "25.4" millimetres to "1.00" inches. The helper is pure and stateless, so calling it from several threads is as safe as the rest of the class, which keeps no state either.

A test for this should pin the equivalence rather than the speed. For each guarded method, null, "", " " and a string of tabs and newlines must all give "". A padded number such as " 5 " must still convert to the same text as "5", which proves the guard does not treat surrounding whitespace as blank. For the trimming backend methods, " 7,05 " must give the same text as "7.05". "NaN" must still produce the same formatted text as before, which shows that only blank input takes the short cut. convertUserHeightForBackend with a blank string should keep whatever result it gives today, which confirms it was left alone.

@@ -1,8 +1,10 @@
 /*
  * Converts metric backend values into imperial display text and back, using UnitOf for mass,
  * length and speed and UserHeight for heights. The other conversion methods parse the text,
- * convert it and format two decimals with String.format, which follows the default locale. Any
- * exception, including from a null or unparsable input, yields an empty string. Most ForBackend
+ * convert it and format two decimals with String.format, which follows the default locale. A null
+ * or blank input, except to convertUserHeightForBackend, is answered with an empty string before
+ * any parsing, so the common empty field costs no exception; any other exception, such as from an
+ * unparsable input, also yields an empty string. Most ForBackend
  * methods trim the text and turn a comma into a dot first, so a value typed or shown as 7,05 still
  * parses. The symbol getters return imperial string resources, and isImperial reports true.
  */
@@ -17,9 +19,29 @@
 
 public class ImperialConverter extends UnitConverter {
 
+    /**
+     * Reports whether the text is null or holds only characters up to a space, which is exactly
+     * the input that String.trim reduces to nothing and that Double.parseDouble rejects. Checking
+     * this first lets the conversions answer an empty field without throwing and catching an
+     * exception, whose stack trace is the most expensive part of such a call.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String convertGunWeightForUI(String gunWeight) {
+        if (isBlank(gunWeight)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(gunWeight);
             return String.format("%.2f", new UnitOf.Mass().fromGrams(number).toPounds());
@@ -30,6 +52,9 @@
 
     @Override
     public String convertGunWeightForBackend(String gunWeight) {
+        if (isBlank(gunWeight)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(gunWeight.trim().replace(',', '.'));
             return String.format("%.2f", new UnitOf.Mass().fromPounds(number).toGrams());
@@ -40,6 +65,9 @@
 
     @Override
     public String convertGunLengthForUI(String gunLength) {
+        if (isBlank(gunLength)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(gunLength);
             return String.format("%.2f", new UnitOf.Length().fromCentimeters(number).toInches());
@@ -50,6 +78,9 @@
 
     @Override
     public String convertGunLengthForBackend(String gunLength) {
+        if (isBlank(gunLength)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(gunLength.trim().replace(',', '.'));
             return String.format("%.2f", new UnitOf.Length().fromInches(number).toCentimeters());
@@ -61,6 +92,9 @@
 
     @Override
     public String convertUserHeightForUI(String userHeight) {
+        if (isBlank(userHeight)) {
+            return "";
+        }
         try {
             double height = Double.parseDouble(userHeight);
             UserHeight uh = new UserHeight(height);
@@ -82,6 +116,9 @@
 
     @Override
     public String convertUserWeightForUI(String userWeight) {
+        if (isBlank(userWeight)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(userWeight);
             return String.format("%.2f", new UnitOf.Mass().fromKilograms(number).toPounds());
@@ -92,6 +129,9 @@
 
     @Override
     public String convertUserWeightForBackend(String userWeight) {
+        if (isBlank(userWeight)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(userWeight);
             return String.format("%.2f", new UnitOf.Mass().fromPounds(number).toKilograms());
@@ -102,6 +142,9 @@
 
     @Override
     public String convertSpeedForUI(String speed) {
+        if (isBlank(speed)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(speed);
             return String.format("%.2f", new UnitOf.Speed().fromMetersPerSecond(number).toFeetPerSecond());
@@ -112,6 +155,9 @@
 
     @Override
     public String convertSpeedForBackend(String speed) {
+        if (isBlank(speed)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(speed.trim().replace(',', '.'));
             return String.format("%.2f", new UnitOf.Speed().fromFeetPerSecond(number).toMetersPerSecond());
@@ -122,6 +168,9 @@
 
     @Override
     public String convertProfileForUI(String profile) {
+        if (isBlank(profile)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(profile);
             return String.format("%.2f", new UnitOf.Length().fromMillimeters(number).toInches());
@@ -132,6 +181,9 @@
 
     @Override
     public String convertProfileForBackend(String profile) {
+        if (isBlank(profile)) {
+            return "";
+        }
         try {
             double number = Double.parseDouble(profile.trim().replace(',', '.'));
             return String.format("%.2f", new UnitOf.Length().fromInches(number).toMillimeters());
